A theme-detail page can leave its call-preview layout without anyone being told. Toggling preview through the page posts EventBus events, but when the page is rebound to another item or detached from the window, preview is simply reset to false with no notification. A screen that reacted to "preview entered" therefore never learns that the preview ended. We want a way for the hosting screen to register for preview changes on a page and be told about every real change, including these silent resets, and which page position the change belongs to.

Today the preview state of a page lives in the private boolean preview. It changes in three places. setPreview assigns it, resumes the player when entering preview, refreshes the other adapter rows and rebuilds the layout through setPreviewState. It then posts a PreviewStateEvent carrying tagHash and !preview, and an EventMessage with code 18 when entering preview or 19 when leaving it. bind and onDetachedFromWindow both write preview = false directly, call setPreviewState(false) to rebuild the normal layout, and post nothing.

That asymmetry is the gap. Suppose the page at position 2 enters preview through a tap on the preview button. Subscribers receive code 18. If the pager then recycles that view and bind runs with pos 5, preview silently becomes false. The last thing anyone heard about that page is still "entered preview". Detaching the view behaves the same way. Whatever the host did in response to 18 keeps its state, because no matching 19 ever arrives.

I could fix this by posting the same two EventBus events from bind and onDetachedFromWindow. I am not doing that. Those events are global, and every subscriber already relies on them arriving exactly when setPreview runs. Starting to emit them during recycling and detach would change behaviour that existing code has been built around. PreviewStateEvent also identifies the page only by tagHash, which is the same value for every instance, so a subscriber cannot tell which page the event concerns. Adding events there would still not say which page ended its preview.

Instead I add a small per-view callback. A public nested interface, OnPreviewChangeListener, declares one method, onPreviewChanged(VideoItemView view, int position, boolean preview). The page keeps a single nullable previewChangeListener field, and a setter replaces or clears it. Passing the view and the position lets the host map the change to the right item without relying on tagHash. A single listener is enough, because each page is owned by one adapter and one screen. The EventBus posts in setPreview stay exactly as they are, in the same order.

The listener fires only on real transitions. In setPreview I compute changed as this.preview != preview before assigning. The dispatch goes after the two EventBus posts, so by the time the listener runs the layout has been rebuilt and the events are out. Calling setPreview(false) twice in a row still posts 19 twice, as today, but the listener hears the change only once. setPreview(true) while already in preview still resumes the player and posts 18, and the listener is not called.

bind needs care with the position. It assigns this.position = pos before resetting preview, so a listener reading position after the reset would get the new item's position. The preview that ended, though, belonged to the old one. I capture wasPreview and oldPosition at the very top of bind. At the end of bind, after the voice switch and setShowText have been set for the new theme, I dispatch with oldPosition and false if wasPreview was true. A private helper, dispatchPreviewChanged, takes the position as a parameter for exactly this reason, and it does the null check on the listener in one place.

onDetachedFromWindow works the same way with no position shift. I capture wasPreview before preview = false, and dispatch with the current position once setPreviewState(false) has rebuilt the normal layout. The dispatch comes before HandlerUtils.removeCallbacks(useCountRunnable) and super.onDetachedFromWindow(), so the view is still attached when the host hears about it. That is the safest moment for a host that wants to read anything from the page.

Here are the example values under the present code and the new code. The page at position 2 takes setPreview(true): today code 18 is posted, and afterwards the listener gets (view, 2, true). A later bind(item, 5): today nothing at all, afterwards the listener gets (view, 2, false). A detach while in preview at position 5: today nothing, afterwards (view, 5, false). A bind on a page that was never in preview, the common case during scrolling: wasPreview is false, so no call in either version.

Existing callers are unaffected. The activity calls currentVideoItem.setPreview(false) and itemView.setPreviewState(true), and the adapter calls bind, setVideoAdapter, applyHomeLayout and setPreviewState(false). None of these change signature or observable behaviour when no listener is set, because the helper returns right away on a null listener. setPreviewState itself stays as it is, since it only reacts to preview and never changes it. isPreview still returns the same field.

There is one edge case: a listener that calls setPreview from inside onPreviewChanged. In setPreview the dispatch is the last statement, so re-entry simply runs a fresh, complete transition. In bind and onDetachedFromWindow the dispatch comes after the field and the layout are consistent, so re-entering is no worse than calling setPreview from outside. Still, a host should probably avoid switching preview back on from inside a detach notification, and I note in the interface documentation that the detach and bind resets arrive through this path.

I also need to bring the comments in line. The preview field comment says bind and onDetachedFromWindow put it back to false, and it should now add that the listener hears every change. The bind and onDetachedFromWindow javadocs need a sentence about reporting the reset, and bind's should mention the old position. The comment inside bind saying setShowText ends up visible after every bind stays true, because the dispatch comes after that block.

A test should pin down several things. It should check that setPreview(true) then setPreview(true) yields one listener call with the current position and true. It should check that bind(item, 5) on a page bound at 2 and left in preview yields one call with 2 and false, and that the same bind on a page not in preview yields none. It should check that detaching a previewing page yields one call with false before the view finishes detaching. It should also check that clearing the listener with null stops the calls while the EventBus codes 18 and 19 keep arriving from setPreview exactly as before.

@@ -54,6 +54,19 @@
      */
     public static final int tagHash = VideoItemView.class.getSimpleName().hashCode();
 
+    /**
+     * Receives every real change of the preview state of one page, including the silent resets
+     * done by bind and onDetachedFromWindow, which post no EventBus events.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * @param view     the page whose state changed
+         * @param position the adapter position the page had while it was in the old state
+         * @param preview  the new state; true when the call-preview layout is now shown
+         */
+        void onPreviewChanged(VideoItemView view, int position, boolean preview);
+    }
+
     // 是否为首页推荐视频模式
     private boolean homeMode;
 
@@ -78,9 +91,13 @@
     private LoadingView loadingView;
     /**
      * True while the call-preview layout is shown; bind and onDetachedFromWindow put it back to
-     * false.
+     * false. Every change of this value is reported to previewChangeListener.
      */
     private boolean preview;
+    /**
+     * Told about each change of preview; null means nobody listens.
+     */
+    private OnPreviewChangeListener previewChangeListener;
     /**
      * Flipped by each tap on the video area; true means the last tap paused the player, so the
      * next tap resumes it.
@@ -155,6 +172,15 @@
         this.videoAdapter = videoAdapter;
     }
 
+    /**
+     * Sets or clears (with null) the single listener for preview changes; a new listener replaces
+     * the previous one. It is called only when the state really changes, after the layout has been
+     * switched.
+     */
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewChangeListener = listener;
+    }
+
     public static boolean isMute() {
         return isMute;
     }
@@ -176,6 +202,7 @@
      * user action, so a video paused by tapping plays again behind the preview.
      */
     public void setPreview(boolean preview) {
+        boolean changed = this.preview != preview;
         this.preview = preview;
         if (preview && playerView != null && themeData != null) {
             playing = false;
@@ -192,6 +219,20 @@
         EventBus.getDefault().post(new PreviewStateEvent(tagHash, !preview));
         // Posts message code 18 when entering preview and 19 when leaving it.
         EventBus.getDefault().post(new EventMessage(preview ? 18 : 19));
+        // The events above are posted on every call; the listener hears only real changes.
+        if (changed) {
+            dispatchPreviewChanged(position, preview);
+        }
+    }
+
+    /**
+     * Hands one preview change to the listener, if any. The position is passed in because bind
+     * has already moved position to the new page when it reports the reset of the old one.
+     */
+    private void dispatchPreviewChanged(int pagePosition, boolean newPreview) {
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChanged(this, pagePosition, newPreview);
+        }
     }
 
     /**
@@ -384,8 +425,12 @@
     /**
      * Resets preview and playing before setPreviewState, so a recycled page that was left in
      * preview rebuilds its normal layout. With anim false, the set-show button logic is skipped.
+     * If the page was in preview, the listener then hears the reset with the old position, once
+     * the new theme is in place.
      */
     public void bind(ThemeData themeData, int pos) {
+        boolean wasPreview = preview;
+        int oldPosition = position;
         this.position = pos;
         preview = false;
         playing = false;
@@ -407,6 +452,10 @@
             }
         } else {
             setShowText.setVisibility(VISIBLE);
+        }
+
+        if (wasPreview) {
+            dispatchPreviewChanged(oldPosition, false);
         }
     }
 
@@ -594,15 +643,20 @@
 
     /**
      * Stops the arrow and resets to the non-preview layout before removing useCountRunnable, so a
-     * reattached page starts in its normal state.
+     * reattached page starts in its normal state. A page that was in preview reports the reset to
+     * the listener while it is still attached.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopArrowAnimation();
 
+        boolean wasPreview = preview;
         preview = false;
         playing = false;
         setPreviewState(false);
+        if (wasPreview) {
+            dispatchPreviewChanged(position, false);
+        }
 
         HandlerUtils.removeCallbacks(useCountRunnable);
 
